The daily_order check behind the "tentata vendita" button walks every agent row and sets a boolean through an if/else, only to keep the last row's value. This hides what the check does. It should read the last row directly, with identical outcomes.

Today activityTentataVendita loops over the cursor from showAgentData with while(c.moveToNext()). On every row it compares the daily_order column with "0" and sets order_sent to false or true in two branches. Because each iteration overwrites the flag, only the final row matters. The loop is a long way of saying "look at the last row", and the if/else writes out a boolean that the comparison already gives.

The Cursor API offers moveToLast(), which states that intent directly. It returns false on an empty cursor, so wrapping the read in if(c.moveToLast()) keeps the no-rows case: order_sent stays at its initial false and the screen opens. Inside, I assign order_sent = !c.getString(...).equals("0"). I keep the call order as it is rather than switching to "0".equals(...), because that would quietly change what happens when the column is null, and nothing asks for that. I considered leaving the loop and only collapsing the if/else. That would still make readers work out that every row but the last is ignored, so jumping straight to the last row is the clearer fix.

The javadoc says the method uses the last row when several come back. That stays true, but it now describes the loop rather than a direct read, so I reword its first sentence to say the flag comes from the last returned row, if any. The rest of the comment, about "0", "1" and the no-rows case, still holds. The toast branch and the intent branch after c.close() are untouched. A test should pin three cursors: empty, a single "0" row, and rows in both orders.

Rows "0" then "1": the old loop sets false, then true, and ends with true. The new code moves to the "1" row and gets true, so the ORDER_ALREADY_SENT toast shows either way. Rows "1" then "0": the old loop ends at false and the new read of the last row gives false, so ActivityTentataVendita opens in both. An empty result gives false under both.

@@ -129,8 +129,8 @@
         startActivity(change);
     }
     /**
-     * Reads the agent's daily_order flag and, if several rows come back, uses the last one. "0"
-     * opens the screen, while any other value, such as "1", shows the already-sent toast instead.
+     * Reads the agent's daily_order flag from the last row returned, if any. "0" opens the
+     * screen, while any other value, such as "1", shows the already-sent toast instead.
      * With no rows, order_sent stays false and the screen opens.
      */
     public void activityTentataVendita(View v){
@@ -138,12 +138,8 @@
         dbManager.openDB();
         Cursor c = dbManager.showAgentData(codeAgent);
         boolean order_sent = false;
-        while(c.moveToNext()){
-            if(c.getString(Utility.agent("daily_order")).equals("0")){
-                order_sent = false;
-            }else{
-                order_sent = true;
-            }
+        if(c.moveToLast()){
+            order_sent = !c.getString(Utility.agent("daily_order")).equals("0");
         }
         c.close();
         dbManager.closeDB();
